When a TypedPrimitive cannot be built, the failure explains nothing. A descriptor that is not inline gives only the generic "Failed requirement." message, with no word about which descriptor or which value was involved. A null value fails on its own toString call, with no hint at the cause. Both failures should say plainly what was rejected, so that a bad call site can be found from the exception alone.

The three-argument constructor does all of the checking. It reads the content by calling value.toString(), so a null value fails at that call with a bare NullPointerException and no message from this class. After that, if a descriptor is present and isInline() is false, it throws IllegalArgumentException with the text "Failed requirement.". That text is the stock wording of a Kotlin require call. It names neither the descriptor nor the content, so a caller who sees it has to guess which primitive triggered it.

I want to keep the exception types as they are, NullPointerException for a null value and IllegalArgumentException for a non-inline descriptor, because a caller might catch either one. Only the messages change. For the null case I check explicitly before any field is set and throw a NullPointerException that says the value must not be null. For the descriptor case I build the message in a small private static helper, so the constructor stays short. The helper takes the descriptor, the content and the quoted flag. One option is to join the strings inline in the throw, but the message also has to cut long content short, and that logic reads better in a method of its own than packed into the constructor.

The message puts in the descriptor's own toString, because nothing on TypeDescriptor but isInline() is called in these lines and I don't want to depend on members I haven't checked. It adds whether the content is quoted, since that flag is what isString reports and it helps tell a string from a number with the same text. Content longer than 64 characters is cut to its first 64 characters plus "...", so that a large serialized value does not swamp the message. value.toString() could in principle return null, so the helper prints "null" in that case instead of failing with a second exception while it builds the first.

Take value "abc", quoted true, and a descriptor D whose isInline() is false. Today this throws IllegalArgumentException("Failed requirement."). Afterwards it throws IllegalArgumentException with the text "TypedPrimitive accepts only an inline descriptor, but got " followed by D's toString and " for quoted content 'abc'". For a null value with any flag and a null descriptor, today the NullPointerException comes out of the toString call with no message from this class. Afterwards it is thrown before that call, with "TypedPrimitive value must not be null". Valid input gives the same content, flag and descriptor as before.

The comment on the descriptor check and the one on the value's toString both describe the old behaviour, so I reword them to match. A test should build a primitive with a non-inline descriptor and assert that the message holds the descriptor's text, the quoted or unquoted word and the content. It should check the cut-off with a content of 65 characters, and it should check the null-value message and that the type is still NullPointerException.

@@ -32,6 +32,21 @@
 
    public final TypeDescriptor getInlineDescriptor() {
       return this.inlineDescriptor;
+   }
+
+   /**
+    * Builds the message for a descriptor that is present but not inline. Content longer than 64
+    * characters is cut short so that a large value does not swamp the message.
+    */
+   private static String nonInlineDescriptorMessage(TypeDescriptor descriptor, String content, boolean quoted) {
+      String shown = content == null ? "null" : (content.length() > 64 ? content.substring(0, 64) + "..." : content);
+      return "TypedPrimitive accepts only an inline descriptor, but got "
+         + descriptor
+         + " for "
+         + (quoted ? "quoted" : "unquoted")
+         + " content '"
+         + shown
+         + "'";
    }
 
    @Override
@@ -70,14 +85,19 @@
 
    public TypedPrimitive(Object value, boolean quoted, TypeDescriptor inlineDescriptor) {
       super(null);
+      // value must be non-null, since its toString is called. A null value is named here rather
+      // than left to fail inside that call.
+      if (value == null) {
+         throw new NullPointerException("TypedPrimitive value must not be null");
+      }
       this.quoted = quoted;
       this.inlineDescriptor = inlineDescriptor;
-      // value must be non-null, since its toString is called.
       this.content = value.toString();
-      // A descriptor that is present but not inline throws IllegalArgumentException.
+      // A descriptor that is present but not inline throws IllegalArgumentException naming the
+      // descriptor and the content it was given with.
       boolean valid = inlineDescriptor == null || inlineDescriptor.isInline();
       if (!valid) {
-         throw new IllegalArgumentException("Failed requirement.".toString());
+         throw new IllegalArgumentException(nonInlineDescriptorMessage(inlineDescriptor, this.content, quoted));
       }
    }
 }
